The test stand-in for the preview SurfaceView ignores setFixedSize and setSizeFromLayout. Its surface always takes the view's laid-out size. On a phone, a fixed size set on the holder decides the buffer size, and changing it sends surfaceChanged. A camera preview that asks for a fixed buffer is therefore tested against the wrong size. The stand-in should follow the fixed size the way a device does.

Today the shadow runs sync after each layout pass. If the view is shown and has no surface, sync creates one with view.getWidth() and view.getHeight(). If the laid-out size differs from what the holder last reported, it calls changed with the new layout size. PreviewHolder extends FakeSurfaceHolder, which probably keeps setFixedSize and setSizeFromLayout as no-ops. A request for a particular buffer size is therefore dropped. surfaceChanged and getSurfaceFrame keep reporting the view's size. On a device the requested size wins for each dimension that is above zero, and a new request on a live surface produces surfaceChanged.

I want the holder itself to own the size decision. It should remember the last laid-out size and any fixed size, and work out the buffer size from both: the fixed width if it is above zero, otherwise the layout width, and the same for height. sync then only hands the layout size to the holder. The holder creates the surface or resizes it. setFixedSize and setSizeFromLayout are overridden to record or clear the request and resize a live surface at once. I could have left the size comparison in sync and read the fixed size from there. But setSizeFromLayout has to fall back to the layout size without any new layout pass, and only the holder is there to do that. So the layout size has to live in the holder.

The awkward case is a callback that calls setFixedSize from inside surfaceCreated, which is where preview code often does it. In that case the surface already exists, so the resize fires surfaceChanged right away. create's trailing changed(w, h) would then report the stale layout size afterwards. create now clears width and height before the callbacks run, and calls changed(w, h) only if they are still zero. As a result, the first surfaceChanged after creation carries whichever size is current, and it is sent only once. Clearing width and height also fixes a recreated surface of the old size, because it would otherwise reuse old values in later comparisons. A fixed size set before the surface exists is not applied straight away. It only takes effect on creation, because layout passes the buffer size to create. create keeps its signature.

Example: the view is laid out at 640x360, and a callback calls setFixedSize(1280, 720) in surfaceCreated. Today the callbacks get surfaceChanged with 640x360, and getSurfaceFrame gives 0,0,640,360. With the new code they get exactly one surfaceChanged with 1280x720, and the frame is 0,0,1280,720. A later layout at 600x360 sends nothing, because the buffer did not change. A call to setSizeFromLayout then sends surfaceChanged with 600x360. setFixedSize(1280, 0) gives 1280 wide and the layout height. When nothing calls setFixedSize, the behaviour is the same as now, so existing screen tests keep their sizes.

A test should check the single surfaceChanged for a fixed size set in surfaceCreated. It should also check that a layout change under a fixed size is silent, and that setSizeFromLayout goes back to the view's size. The class comment promises the laid-out size, so it has to mention the fixed size too.

@@ -18,7 +18,8 @@
 /**
  * Device stand-in: a SurfaceView that has a surface while it is shown in a window, as on a phone.
  * After a layout that shows it, its holder's callbacks get surfaceCreated and surfaceChanged (with
- * the laid-out size); when it is hidden or leaves the window, surfaceDestroyed. Robolectric's own
+ * the laid-out size, or in each dimension the size given to setFixedSize, which also resizes a live
+ * surface); when it is hidden or leaves the window, surfaceDestroyed. Robolectric's own
  * SurfaceView never has a surface.
  */
 @Implements(SurfaceView.class)
@@ -58,10 +59,8 @@
         boolean shown = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
         if (!shown) {
             holder.destroy();
-        } else if (holder.surface == null) {
-            holder.create(view.getWidth(), view.getHeight());
-        } else if (holder.width != view.getWidth() || holder.height != view.getHeight()) {
-            holder.changed(view.getWidth(), view.getHeight());
+        } else {
+            holder.layout(view.getWidth(), view.getHeight());
         }
     }
 
@@ -70,13 +69,61 @@
         private Surface surface;
         private int width;
         private int height;
+        private int layoutWidth;
+        private int layoutHeight;
+        private int fixedWidth;
+        private int fixedHeight;
+
+        /** Takes the laid-out size; the surface follows it in each dimension that has no fixed size. */
+        void layout(int w, int h) {
+            layoutWidth = w;
+            layoutHeight = h;
+            if (surface == null) {
+                create(bufferWidth(), bufferHeight());
+            } else {
+                resize();
+            }
+        }
+
+        private int bufferWidth() {
+            return fixedWidth > 0 ? fixedWidth : layoutWidth;
+        }
+
+        private int bufferHeight() {
+            return fixedHeight > 0 ? fixedHeight : layoutHeight;
+        }
+
+        private void resize() {
+            if (surface != null && (width != bufferWidth() || height != bufferHeight())) {
+                changed(bufferWidth(), bufferHeight());
+            }
+        }
+
+        @Override
+        public void setFixedSize(int w, int h) {
+            fixedWidth = w;
+            fixedHeight = h;
+            resize();
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            fixedWidth = 0;
+            fixedHeight = 0;
+            resize();
+        }
 
         void create(int w, int h) {
             surface = new Surface(new SurfaceTexture(0));
+            width = 0;
+            height = 0;
             for (Callback callback : new ArrayList<>(getCallbacks())) {
                 callback.surfaceCreated(this);
             }
-            changed(w, h);
+            // a callback that set a fixed size has had its surfaceChanged already
+            if (width == 0 && height == 0) {
+                changed(w, h);
+            }
         }
 
         void changed(int w, int h) {
